On the phone registration form, the maximum length of the phone number is fixed by the default country when the screen opens. Picking another country changes the label and prefix but not that limit, so a longer foreign number gets cut off while typing. The limit should follow the chosen country, so people abroad can enter their full number. Opening behaviour stays as it is.

The length limit on the two phone fields is decided once, during setup. If the default prefix contains "86", both tv_phone and mPhoneEditText get a LengthFilter of 11, otherwise one of 20. When a CountryDetailEntity arrives later, onEvent updates tv_country, tv_country_code and countryCode, but never touches the filters. The form then shows one country while still enforcing the limit of another.

Take a default prefix of "+86" and a user who picks a country with "+49". Under the present lines countryCode becomes "49" but the cap stays at 11, so typing the 12 digits 015112345678 leaves 01511234567 in the field, with no message from the filter. With the new lines the cap becomes 20 and all 12 digits stay. The opposite direction is off too: starting from "+1" and picking "+86" leaves a cap of 20 today, and the new lines bring it down to 11.

I move the choice between 11 and 20 into one small method that takes the prefix, and call it both from setup and from onEvent. Copying the if/else into onEvent would also work, but then the same two numbers would live in two copies of the rule and could drift apart. I keep the existing test, a prefix that contains "86", instead of comparing countryCode with CN_CODE. An equality test would be stricter, but it would quietly change the opening limit for a default such as "+886", or for an empty default prefix, which gets 20 today. The cost is that picking "+886" gives a cap of 11, which is still enough room for numbers there.

In onEvent the call sits inside the check for a non-empty code. An event with an empty prefix already keeps the previous countryCode, and the limit should stay with it. Setting a new filter does not rewrite what is already in the field: if someone types 15 digits under "+1" and then picks "+86", those 15 digits remain, and only further typing is refused until the text is short enough. I prefer that to silently cutting a number the user has entered. Submitting should still catch a wrong length for that prefix, though that check lies elsewhere and is worth confirming. The comment above onEvent lists what the event updates, so it has to mention the limit as well.

The login screen starts this activity with a plain intent, and nothing about that changes. A test should open the form with a default of "+86", deliver an event with "+49" and check that 12 digits fit in mPhoneEditText, then deliver "+86" and check that a cleared field stops at 11. It should also pin that an event with an empty prefix leaves the current limit alone, and that the opening limits for "+86" and "+1" are still 11 and 20.

@@ -171,17 +171,9 @@
                     // in submit. An empty prefix leaves the default '86'.
                     countryCode = baseSettingDataEntity.getDefault_national_prefix().replace("+", "");
                 }
-                // A default prefix containing '86' caps both phone fields at 11 characters; any
-                // other prefix caps them at 20.
-                if (baseSettingDataEntity.getDefault_national_prefix().contains("86")) {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                    tv_phone.setFilters(filters);
-                    mPhoneEditText.setFilters(filters);
-                } else {
-                    InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-                    tv_phone.setFilters(filters);
-                    mPhoneEditText.setFilters(filters);
-                }
+                // The default country sets the first length limit; onEvent adjusts it when another
+                // country is chosen.
+                limitPhoneLength(baseSettingDataEntity.getDefault_national_prefix());
 
             } else {
                 // Domestic layout: only tv_phone is shown and it is capped at 11 characters, the
@@ -555,8 +547,21 @@
 
 
     /**
+     * Caps both phone fields at 11 characters for a prefix containing '86' and at 20 for any other
+     * prefix. Text already in the fields is kept even when it is longer than the new cap.
+     */
+    private void limitPhoneLength(String prefix) {
+        int maxLength = prefix.contains(CN_CODE) ? 11 : 20;
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        tv_phone.setFilters(filters);
+        mPhoneEditText.setFilters(filters);
+    }
+
+
+    /**
      * Receives a chosen country through the application bus registered in initAfterCreate. It
-     * updates both labels and countryCode; an empty prefix keeps the previous countryCode.
+     * updates both labels, countryCode and the length limit of the phone fields; an empty prefix
+     * keeps the previous countryCode and limit.
      */
     public void onEvent(CountryDetailEntity countryDetailEntity) {
         if (countryDetailEntity != null) {
@@ -565,6 +570,7 @@
             tv_country_code.setText(code);
             if (!StringUtils.isEmpty(code)) {
                 countryCode = code.replace("+", "");
+                limitPhoneLength(code);
             }
         }
 
